When the service detail comes back without content, the conditions screen gives the user nothing useful. A reply with no service object only writes to the log and leaves a blank screen. A list that arrives empty still takes its place on screen, and a list missing from the reply reaches the adapter as null. The screen should handle these cases clearly. Hide a list that has no entries. If neither list has anything, or the reply has no service at all, show the same "No hay datos que mostrar" message already used for an empty reply.

Today the response callback in loadDetail parses the reply with the shared Gson. If the result is null it shows a dialog reading "No hay datos que mostrar" and returns. Otherwise it reads condiciones.getServicio().getIncluye() and getNoincluye() into the two fields and calls setupRecyclerViews. The comment just above those reads already admits the gap. A reply with no servicio object throws at that point, the catch logs it under "Error-res", and both lists stay unset. The user sees the title and two empty areas with no word of explanation.

setupRecyclerViews then builds a ConditionsAdapter for each list and attaches it without looking at the contents. An empty list still gets a RecyclerView that keeps its place in the layout. A list the server leaves out arrives as null. ConditionsAdapter probably calls size() on whatever it is given when the RecyclerView asks for its item count. That would fail during layout, outside the try block in the callback, so the catch could not soften it.

Three outcomes are needed. A reply that parses to nothing, or to an object without a service, should both lead to the no-data dialog. A missing list should be treated as an empty one. An empty list should not take up space, and when both are empty the user should be told there is nothing to show.

First I pull the existing dialog into one private method, together with its cancel-on-positive callback. The message text moves into a constant so the same words are used in every case. This keeps the null-reply case exactly as it behaves today, and lets the new cases reuse it without copying the anonymous callback. The null check in the callback widens to condiciones == null || condiciones.getServicio() == null. The old comment about the throwing case becomes false, so I replace it with one that says both cases are reported as no data.

For missing lists I add a small static helper that returns the list it is given, or Collections.emptyList() when the list is null. That needs an import of java.util.Collections. An immutable empty list is fine here because the adapter probably only reads from it, though that still has to be checked in ConditionsAdapter. I normalise the lists where the fields are assigned, not inside setupRecyclerViews. That way incluyeList and noIncluyeList are never null after a successful reply, and the empty checks that follow can call isEmpty() directly.

In setupRecyclerViews each RecyclerView gets View.GONE when its list is empty and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because building fresh adapters on every call does not reset a visibility set by an earlier call. A later reply with entries has to bring back a list that an earlier reply hid. I do not touch the section headings above each list. The layout probably has them, but this class holds no reference to them, and guessing ids would be wrong. Hiding the list itself already removes the blank gap.

After setupRecyclerViews runs, the callback checks whether both lists are empty and shows the dialog if so. I still run the setup first so both lists end up hidden, not left showing stale adapters. The order of the layout-manager setup, the fixed-size flags and the adapter wiring stays as it is. I considered showing a placeholder row inside each list instead of hiding it. That would mean building Condiciones items with a made-up text, and I cannot see how that type is built, so hiding is the safer choice.

Some examples. A reply whose servicio has incluye with two entries and an empty noincluye currently shows both recyclers, the second one as an empty area. With the new lines the first list shows two rows, the second recycler is GONE, and no dialog appears. A reply of {} currently parses to a non-null result whose getServicio() is null. The callback throws, logs "--" followed by the exception message, and the screen stays blank. With the new lines the dialog "No hay datos que mostrar" appears and the callback returns with both list fields unchanged.

A servicio whose incluye is null and whose noincluye has one entry now gives an empty, hidden first list and a visible second list, where before the first adapter received null. If both lists are null or empty, both recyclers are hidden and the dialog appears once. The dialog is never shown twice for the same reply, because the early return covers the no-service case and the both-empty check runs only on the other path.

A test should pin down four cases. A null parse result and a missing service each show the dialog and leave the recyclers untouched. A single empty list hides only its own RecyclerView. Two empty lists hide both and show the dialog. A later reply with entries makes a hidden list visible again. I also update the class header comment to describe the new empty-state behaviour, since it currently lists only the happy path.

@@ -4,6 +4,8 @@
  * parser and wires the back arrow; only then does it call loadDetail. loadDetail reads the ids and
  * title from the fragment arguments and requests the service detail with a progress indicator. It
  * parses the reply with the Gson built in initViews and passes both lists to setupRecyclerViews.
+ * A list that is missing or has no entries is hidden; when the reply has no service, or neither
+ * list has entries, a dialog tells the user there is no data to show.
  * initViews must run before loadDetail, because the response callback uses the parser and the
  * recycler fields it sets.
  */
@@ -37,11 +39,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ConditionsFragment extends Fragment {
+
+    /** Message shown whenever the reply gives nothing to list. */
+    private static final String NO_DATA_MESSAGE = "No hay datos que mostrar";
 
     /**
      * Static, so all instances share one parser; each initViews call replaces it before the
@@ -135,20 +141,19 @@
             public void onResponse(JSONObject response) {
                 try {
                     condiciones = gson.fromJson(response.toString(), ProcedimientoTecnicoResult.class);
-                    if (condiciones == null) {
-                        DialogHelper.showSimpleDialog("No hay datos que mostrar", context, new DialogHelper.PositiveCallback() {
-                            @Override
-                            public void onPositive(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
+                    // A reply that parses to nothing, or that carries no servicio object, is
+                    // reported as having no data; both lists then stay as they were.
+                    if (condiciones == null || condiciones.getServicio() == null) {
+                        showNoDataDialog();
                         return;
                     }
-                    // A reply with no servicio object throws here; the catch below logs it and
-                    // both lists stay unset.
-                    incluyeList = condiciones.getServicio().getIncluye();
-                    noIncluyeList = condiciones.getServicio().getNoincluye();
+                    // A list missing from the reply is treated as an empty one.
+                    incluyeList = orEmpty(condiciones.getServicio().getIncluye());
+                    noIncluyeList = orEmpty(condiciones.getServicio().getNoincluye());
                     setupRecyclerViews();
+                    if (incluyeList.isEmpty() && noIncluyeList.isEmpty()) {
+                        showNoDataDialog();
+                    }
                 }catch (Exception e){
                     Log.e("Error-res","--"+e.getMessage());
                     e.printStackTrace();
@@ -180,5 +185,29 @@
 
         incluyeRecycler.setAdapter(incluyeAdapter);
         noIncluyeRecycler.setAdapter(noIncluyeAdapter);
+
+        // A list with no entries is hidden instead of leaving an empty gap; a later reply with
+        // entries makes it visible again.
+        incluyeRecycler.setVisibility(incluyeList.isEmpty() ? View.GONE : View.VISIBLE);
+        noIncluyeRecycler.setVisibility(noIncluyeList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the chosen service has nothing to list.
+     */
+    private void showNoDataDialog() {
+        DialogHelper.showSimpleDialog(NO_DATA_MESSAGE, context, new DialogHelper.PositiveCallback() {
+            @Override
+            public void onPositive(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Returns the given list, or an empty one when the reply left it out.
+     */
+    private static List<Condiciones> orEmpty(List<Condiciones> list) {
+        return list != null ? list : Collections.<Condiciones>emptyList();
     }
 }
